In the promotions list built by submitPyosSourceResponse, tapping a section header only refreshes the header row and reports it through onSelected. Someone with many saved promotions has to scroll past every row of one category to reach the next.

Tapping a header should hide that category's quick-access rows, and tapping it again should bring them back in the same order. Collapsed categories should stay collapsed when the list is submitted again. Rows shown without a header must always remain reachable. onSelected should keep reporting header taps, and the list from submitSpecificPromotions should not change.

Today submitPyosSourceResponse walks the saved categories and pours everything into one flat tempList: a PyosItem.Section if pyosResponse.pyosList has a first element, then one PyosItem.PyosQuickAccess per matching promotion. That list goes to submitList and the method keeps nothing else. Once it returns, the only trace of which rows belong to which header is their order in the list.

The click listener in bindSection shows the result. It calls notifyItemChanged on the header's position and passes the captured item to onSelected, so a header tap has no effect on the rows beneath it. To make the header useful, the adapter has to know its rows and be able to put them back after hiding them.

I could work on currentList directly: find the header, drop everything up to the next Section, and store the dropped rows somewhere. That makes the displayed list the source of truth while it is deliberately incomplete, and it misattributes rows whenever a group has no header. I could also call submitPyosSourceResponse again on every tap, but that needs the last response and rereads UserStorage just to hide a few rows, so a tap could also bring in unrelated data changes.

Instead I keep the grouping that the loop already has in hand. Each category becomes a small private CategoryGroup with its slug, its optional header and its rows. The adapter holds the full groups in categoryGroups, and visibleItems flattens them into what should be on screen. Both a fresh submission and a tap go through that same flattening, so the two cannot disagree about order.

The collapsed state is a set of slugs, separate from the groups. MainActivity passes a response to submitPyosSourceResponse, and this probably happens again whenever the source refreshes. If the flag lived in the group, every such call would reopen what the user closed. With collapsedSlugs kept in the adapter, a rebuilt group for the same slug comes back collapsed. The state lasts as long as the adapter instance; surviving recreation of the screen would be a separate feature.

Take two categories with a non-empty pyosList: "card" with two promotions and "travel" with one. The present code submits five items: the card header, two rows, the travel header, one row. Tapping the card header leaves all five in place. With the new code the first submission is the same five items. Tapping the card header puts "card" in collapsedSlugs and submits three items: the card header, the travel header and the travel row. A second tap removes the slug and submits the original five in the original order.

The headerless case needs care. With an empty pyosList, the same two categories give three quick-access rows and no headers today. Suppose "card" was collapsed earlier and such a response then arrives. Hiding by slug alone would leave only the travel row, with nothing to tap to recover the other two. So visibleItems skips a group's rows only when the group has a header and its slug is collapsed, and this input still gives three rows. The slug stays in the set, so the section is collapsed again once headers return.

To find the group from a tap I compare header instances with ===. I don't use the item captured by the listener for this. After a resubmission the diff may decide that a header's contents are unchanged and skip rebinding it, so the listener would still hold an instance from the previous list. Reading getItem at the holder's current position gives the instance in the list that is actually displayed. I also avoid reading the slug back out of PyosSectionModel, since the group already stores it.

That position has to be bindingAdapterPosition, because getItem indexes this adapter's own list. The existing notifyItemChanged call uses absoluteAdapterPosition, which is the same number unless the adapter sits inside a ConcatAdapter; I leave that call as it is. A tap can also land while the holder is being removed, in which case the position is NO_POSITION, and toggleSection returns before it touches the list.

ListAdapter computes its diff in the background, so there is a short interval in which categoryGroups is new and the displayed list is still the old one. A header tapped in that interval matches no group, and toggleSection does nothing. Losing one tap is better than submitting a list built from outdated groups over the fresh one. Two quick taps on the same header are fine: the groups don't change between them, each tap submits a new list, and the latest submission wins.

Inside the listener I toggle after notifyItemChanged and before onSelected. The callback still receives exactly the item it receives today. If a callback reacts to a section by submitting a new list, its submission comes last and takes precedence, and it already respects the new collapsed state. A caller will notice that the item count and the positions after a header now change on a tap. HomeFragment calls getItemViewType(position), which reads the current list on each call, so it should follow along as long as it asks again after the update.

submitSpecificPromotions has no sections, so it clears categoryGroups. Otherwise the adapter would hold on to groups that no longer describe what is displayed. It leaves collapsedSlugs alone, so going back to the category list restores the user's choice. The items it builds and submits are not touched.

One thing I deliberately leave out is an arrow or similar marker on the header. The header is drawn by holder.bind from a PyosSectionModel, and showing the state there would mean changing the model and its layout. The disappearing rows are the feedback for now. It is still worth checking how PyosAdapterDiffCallback identifies items. The toggle resubmits the same header and row instances, so any sensible comparison should keep the remaining rows in place and animate only the hidden ones.

Tests should pin down currentList after the diff has settled: five items, then three, then five in the original order for the example above. A resubmission with "card" collapsed should give three items again, and a response with an empty pyosList should give all three rows despite the collapsed slug. A header tap should call onSelected exactly once with a Section, and a tap on a quick-access row should leave the item count alone. Finally, a collapsed category should still be collapsed after submitSpecificPromotions followed by another category submission.

@@ -4,7 +4,9 @@
  * ListAdapter.submitList, which diffs it against the current list using PyosAdapterDiffCallback.
  * getItemViewType uses each holder class's resource as the view type, and onCreateViewHolder maps
  * that value back to a holder. Each bind helper sets a click listener that refreshes the row and
- * reports the bound item through onSelected.
+ * reports the bound item through onSelected. The listener of a section header also collapses or
+ * expands the quick-access rows of its category, which is why the adapter keeps those rows grouped
+ * by category next to the flat list.
  */
 package co.jalrevel.wallet.ui.products
 
@@ -20,9 +22,17 @@
 
     val NUMBER_OF_COLUMNS = 4
 
+    // Every category of the last submitPyosSourceResponse call with all its rows, including the
+    // rows that are hidden at the moment. Empty while specific promotions are shown.
+    private var categoryGroups: List<CategoryGroup> = emptyList()
+
+    // Slugs of the categories the user has collapsed. They are kept apart from the groups so that
+    // a new submission does not reopen them.
+    private val collapsedSlugs = mutableSetOf<String>()
+
     fun submitPyosSourceResponse(pyosResponse: PyosSourceResponse) {
-        // Creates section header and a list of items
-        val tempList = mutableListOf<PyosItem>()
+        // Creates one group per category, with its section header and its list of items
+        val tempGroups = mutableListOf<CategoryGroup>()
         val catPromotionsSaved = UserStorage.getCatPromotions()
 
         catPromotionsSaved.forEach { catSaved ->
@@ -37,21 +47,28 @@
             // Whether a header is added depends only on pyosResponse.pyosList having a non-null
             // first element, so when that list is empty the quick-access rows are still added but
             // without a header.
-            if (pyosResponse.pyosList.firstOrNull() != null ) {
+            val header = if (pyosResponse.pyosList.firstOrNull() != null) {
                 val section = PyosSectionModel(token, catSaved.name, catSaved.icon ?: "")
-                tempList.add(PyosItem.Section(section))
+                PyosItem.Section(section)
+            } else {
+                null
             }
 
-            tempPyosList.forEach { pyos ->
+            val rows = tempPyosList.map { pyos ->
                 val value = PyosQuickAccessModel(pyos)
-                tempList.add(PyosItem.PyosQuickAccess(value))
+                PyosItem.PyosQuickAccess(value)
             }
+            tempGroups.add(CategoryGroup(token, header, rows))
         }
 
-        submitList(tempList)
+        categoryGroups = tempGroups
+        submitList(visibleItems())
     }
 
     fun submitSpecificPromotions(pyosResponse: co.jalrevel.wallet.entities.PyosSourceResponse) {
+        // This list has no sections, so there is nothing to collapse until categories are
+        // submitted again.
+        categoryGroups = emptyList()
         // Creates a list of items
         val tempList = mutableListOf<PyosItem>()
         // Builds only Pyos rows from allList, with no section headers; this parameter is the
@@ -61,6 +78,33 @@
             tempList.add(PyosItem.Pyos(value))
         }
         submitList(tempList)
+    }
+
+    // Flattens the groups into the rows to display. A group without a header is always shown in
+    // full, because there would be nothing to tap to bring its rows back.
+    private fun visibleItems(): List<PyosItem> {
+        val items = mutableListOf<PyosItem>()
+        categoryGroups.forEach { group ->
+            group.header?.let { items.add(it) }
+            if (group.header == null || group.slug !in collapsedSlugs) {
+                items.addAll(group.rows)
+            }
+        }
+        return items
+    }
+
+    // Collapses the section whose header is at the given position, or expands it if it is
+    // already collapsed.
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = getItem(position)
+        // No group matches while a newer submission is still being diffed. The tap is ignored
+        // then, so that it cannot replace the newer list.
+        val group = categoryGroups.firstOrNull { it.header === header } ?: return
+        if (!collapsedSlugs.remove(group.slug)) {
+            collapsedSlugs.add(group.slug)
+        }
+        submitList(visibleItems())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,6 +133,8 @@
                 // The click uses the holder's current position rather than its position at bind
                 // time, but onSelected gets the item captured when the row was bound.
                 notifyItemChanged(holder.absoluteAdapterPosition)
+                // getItem indexes this adapter's own list, hence the binding position.
+                toggleSection(holder.bindingAdapterPosition)
                 onSelected(item)
             }
         }
@@ -127,4 +173,11 @@
             is PyosItem.Pyos -> PyosViewHolder.resource
         }
     }
+
+    // One saved category with its quick-access rows; header is null when none is shown for it.
+    private class CategoryGroup(
+        val slug: String,
+        val header: PyosItem.Section?,
+        val rows: List<PyosItem>
+    )
 }
